The styling of the QR code painter is written out twice. The logo look has one copy for kind 2 and an identical one for kind 3 and every other value, and the default color step is repeated in kinds 0 and 1. A restyle that touches only one copy makes the two QR codes look different without any warning. The logo look and the default color should each be defined in one place, so that a visual change reaches both codes. Both codes must look exactly as they do today, and every kind value must stay accepted.

The class serves two QR codes through its outer kinds. Kind 0 runs an inner LogoLambda of kind 2, and kind 1 runs one of kind 3. After the logo step, each outer kind sets the default color and then runs a SetupLambda, kind 3 for the first code and kind 4 for the second. The differing setup kind is the deliberate distinction between the codes. The rest of the look is meant to match, yet it is held together only by two copies that happen to agree.

The logo look is the larger duplicate. The default branch puts the painter into node.logo, then a new ShapeModifier, then ColorFilterModifier(10), then 0.2f, each through LogoOptions.copy with its own mask. Its own comment says that it is identical to kind 2. That comment records the duplication but does nothing to keep it true.

The color step repeats in the same way. Kinds 0 and 1 each build a ColorFilterModifier over the scope's node, read ColorProvider.defaultColor, check it for null, and write the result of ShapeValue.copy with false and 61 into the target's value. Only the local names differ, with a 2 at the end in the second copy.

A small restyle shows the cost. Suppose someone wants 0.25f instead of 0.2f and changes only the default branch. With the present layout, kind 1 goes through inner kind 3 and gets 0.25f, while kind 0 goes through inner kind 2 and still gets 0.2f. Nothing fails to compile and nothing throws; the two codes simply stop matching. With a single branch for the inner kinds, the same one-number change gives 0.25f for both.

For the logo I let the default branch take kind 2 as well, rather than moving the body into a helper and keeping two branches that both call it. Two branches with the same single call would still invite the question of what separates them, and the answer is nothing. The switch already sends every unmatched value to the default, so dropping the separate label is enough. I keep the body that stands under kind 2, because its comments explain the order of the steps, and put the default label on it.

The color step cannot be folded by a label, because it sits in the middle of two sequences that end differently. A small private static method, applyDefaultColor, fits there. It takes the QrCodeDrawScope and not the node, so it reads scope.node at the same moment as today, after the logo step, and passes it to the same constructor. The work inside keeps its order: holder, companion access, color, null check, target, assignment.

I considered merging kinds 0 and 1 completely, with the setup kind as a parameter. That would hide the one intended difference behind an argument and rearrange more than the problem calls for. Leaving the two sequences readable, with the shared steps pulled out, keeps it plain that the block setup is where the codes part. I also leave the inner kind numbers 2 and 3 as they are passed, since other code may probably construct the class with either value.

Compatibility rests on the dispatch. Kind 2 with a LogoDrawScope now lands in the default branch and meets the same cast, the same null checks with the same labels, and the same copies. Kind 3 arrives there as before, and so does an arbitrary value such as 7. A QrCodeDrawScope handed to kind 2 still fails with a ClassCastException at the cast to LogoDrawScope. The constructor and the public fields are not involved.

One faint difference remains. If ColorProvider.defaultColor were ever null, the check would still throw from the same step with the parameter name "value", but the stack trace, and probably the message built from it, would point at the helper instead of invoke. That is a programming fault and not a state in which a code gets drawn, so I accept it.

For concrete values, take a painter P and kind 0. Today the node's logo options receive P, a fresh ShapeModifier, a ColorFilterModifier(10) and 0.2f, then the default color is written, then SetupLambda(3) runs. Afterwards the same values arrive in the same order. Kind 1 with P gives the same logo options and color and finishes with SetupLambda(4), now as before. Nothing on screen should move.

Some comments have to follow. The note in kind 1 singles out inner kind 3 as the one handled by the default branch, which would mislead once kind 2 goes there too, so it should say that both land in the same place and that the block step is the real difference. The comment calling the default branch identical to kind 2 loses its subject and goes away with the duplicate. The overview at the top should say where the logo look and the color live, since that is what a person restyling the codes looks for first.

A test should pin the visible outcome and not the structure. Running kinds 2, 3 and 7 on fresh LogoDrawScopes with the same painter should leave matching logo options, including the painter and 0.2f; the modifiers are new objects each time, so they may need comparing by type or content instead of identity. Running kinds 0 and 1 should leave ColorProvider.defaultColor in the target's value for both. Together these checks would catch a later change that splits the two looks again.

@@ -3,9 +3,11 @@
  * constructor. Kinds 0 and 1 act on a QrCodeDrawScope, and kind 2 and every other value act on a
  * LogoDrawScope. Each outer kind builds a second LogoLambda of kind 2 or 3 around the same painter
  * and runs it on a LogoDrawScope over the scope's node. It then writes a default color into a
- * ColorFilterModifier's target node and runs a SetupLambda on a QrCodeBlock over that node. The
- * inner kinds rewrite the node's logo options step by step, so the painter is in node.logo before
- * colors and block setup are applied.
+ * ColorFilterModifier's target node, through one helper that both outer kinds share, and runs a
+ * SetupLambda on a QrCodeBlock over that node. The inner kinds share one branch, which rewrites
+ * the node's logo options step by step, so the painter is in node.logo before colors and block
+ * setup are applied. The logo look and the default color are thus each written once, and a restyle
+ * of either one reaches both QR codes.
  */
 package app.updater;
 
@@ -44,6 +46,21 @@
         this.logoPainter = painter;
     }
 
+    /**
+     * Writes the default color into the scope's QR code. Both outer kinds call this, so a change
+     * of the color step made here restyles the two codes together.
+     */
+    private static void applyDefaultColor(QrCodeDrawScope scope) {
+        ColorFilterModifier colorsHolder = new ColorFilterModifier(scope.node, true);
+        ModifierCompanion.companion.getClass();
+        ColorValue colorValue = ColorProvider.defaultColor;
+        Intrinsics.checkNotNullParameter(colorValue, "value");
+        ComposeNode colorsNode = (ComposeNode) colorsHolder.target;
+        // The result of ShapeValue.copy, carrying defaultColor, is assigned back to the target
+        // node's value field instead of changing the old value in place.
+        colorsNode.value = ShapeValue.copy((ShapeValue) colorsNode.value, colorValue, false, 61);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -57,14 +74,7 @@
                 // painter, shape, filter and 0.2f value are already in node.logo when the colors
                 // below are touched.
                 new LogoLambda(logoPainter, 2).invoke(new LogoDrawScope(node));
-                ColorFilterModifier colorsHolder = new ColorFilterModifier($this$logo.node, true);
-                ModifierCompanion.companion.getClass();
-                ColorValue colorValue = ColorProvider.defaultColor;
-                Intrinsics.checkNotNullParameter(colorValue, "value");
-                ComposeNode colorsNode = (ComposeNode) colorsHolder.target;
-                // The result of ShapeValue.copy, carrying defaultColor, is assigned back to the
-                // target node's value field instead of changing the old value in place.
-                colorsNode.value = ShapeValue.copy((ShapeValue) colorsNode.value, colorValue, false, 61);
+                applyDefaultColor($this$logo);
                 // This is the only point where the two outer kinds differ apart from the inner
                 // logo kind: SetupLambda kind 3 here, kind 4 in kind 1.
                 new SetupLambda(3).invoke(new QrCodeBlock(node));
@@ -76,20 +86,17 @@
                 Intrinsics.checkNotNullParameter(logoPainter2, "$logoPainter");
                 Intrinsics.checkNotNullParameter($this$logo, "$this$rememberQrCodePainter");
                 ComposeNode node2 = $this$logo.node;
-                // This is the same sequence as kind 0, except that the inner logo step uses kind 3
-                // (handled by the default branch) and the block step below uses SetupLambda kind
-                // 4.
+                // This is the same sequence as kind 0, except for the block step below, which uses
+                // SetupLambda kind 4. The inner logo step passes kind 3, which lands in the same
+                // default branch as kind 2, so both codes get the same logo look.
                 new LogoLambda(logoPainter2, 3).invoke(new LogoDrawScope(node2));
-                ColorFilterModifier colorsHolder2 = new ColorFilterModifier($this$logo.node, true);
-                ModifierCompanion.companion.getClass();
-                ColorValue colorValue2 = ColorProvider.defaultColor;
-                Intrinsics.checkNotNullParameter(colorValue2, "value");
-                ComposeNode colorsNode2 = (ComposeNode) colorsHolder2.target;
-                colorsNode2.value = ShapeValue.copy((ShapeValue) colorsNode2.value, colorValue2, false, 61);
+                applyDefaultColor($this$logo);
                 new SetupLambda(4).invoke(new QrCodeBlock(node2));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Kinds 2 and 3 and any other value not matched above share this branch, so the logo
+            // look is written once for both QR codes.
+            default: {
                 LogoDrawScope $this$logo$iv = (LogoDrawScope) value;
                 Painter logoPainter3 = this.logoPainter;
                 Intrinsics.checkNotNullParameter(logoPainter3, "$logoPainter");
@@ -110,23 +117,6 @@
                 node3.logo = LogoOptions.copy((LogoOptions) node3.logo, null, 0.2f, null, null, 13);
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch is identical to kind 2 and handles kind 3 and any other kind value
-                // not matched above.
-                LogoDrawScope $this$logo$iv2 = (LogoDrawScope) value;
-                Painter logoPainter4 = this.logoPainter;
-                Intrinsics.checkNotNullParameter(logoPainter4, "$logoPainter");
-                Intrinsics.checkNotNullParameter($this$logo$iv2, "$this$logo");
-                ComposeNode node4 = $this$logo$iv2.node;
-                node4.logo = LogoOptions.copy((LogoOptions) node4.logo, logoPainter4, 0.0f, null, null, 14);
-                ShapeModifier shapeModifier2 = new ShapeModifier();
-                node4.logo = LogoOptions.copy((LogoOptions) node4.logo, null, 0.0f, shapeModifier2, null, 11);
-                Intrinsics.checkNotNullParameter(ShapeDefaults.defaultShape, "<this>");
-                ColorFilterModifier colorFilterModifier2 = new ColorFilterModifier(10);
-                node4.logo = LogoOptions.copy((LogoOptions) node4.logo, null, 0.0f, null, colorFilterModifier2, 7);
-                node4.logo = LogoOptions.copy((LogoOptions) node4.logo, null, 0.2f, null, null, 13);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
